Applying the association attributes to a GML object is written as the same null test and setter call spelled out seven times, so the one rule that matters, that an absent attribute leaves the object alone, has to be checked in every copy. State that rule once and let each attribute take a single line. Tidy the leftovers that make this class harder to read: the package path written inline for the remote schema name, the underscore-style local, and the type value that is looked up but silently never applied. Behaviour for callers must stay exactly as it is.

The second half of readXLinkAttributes is seven copies of one statement: if the local is not null, pass it to the setter of the same name. The copies cover href, role, arcrole, title, show, actuate and the remote schema. Nothing differs between them except the value and the setter, yet each takes three lines, and a reader has to compare all seven to be sure none deviates. A slip such as testing role and then setting arcrole would compile and look ordinary in that wall of ifs.

The rule behind the copies deserves to be stated once. An absent attribute must not overwrite what the object already holds, while an attribute that is present but empty must still reach its setter. The comment above the block says the second part, but the code that makes it true is scattered. I want a small private method that owns the null test and carries that explanation, with one call per attribute in the main method.

The form I settle on is setIfPresent, taking the object, a BiConsumer for the setter and the value. Each call then reads as a pairing of a setter reference with a local, for example ILcdGML3AssociationAttributeGroup::setHref with href. The mismatch I worry about becomes easy to spot, because the two names sit side by side on one line.

A shorter version would pass a Consumer built as aObject::setHref. I reject it because a bound method reference evaluates its receiver immediately and throws NullPointerException if that receiver is null, even when the value is absent and no setter would be called. Today a null aObject with no matching attributes passes through quietly, since every dereference sits inside an if. The readers hand over whatever their own lookups return, such as getAssociation( aContext ) or currentCurveProperty(aContext). Those are probably never null, but I do not need to depend on that. The unbound reference touches the object only when the setter really runs.

Another tempting shape is a table from attribute name to setter, with a loop that looks up, casts and applies in one step. That would change what happens on a bad value. At present all lookups and casts finish before the first setter runs, so a value that is not a String raises ClassCastException while the object is still untouched. An interleaved loop could fail halfway, with some attributes already set. I therefore keep the lookups as a separate first phase and change only how the results are applied, in the same order as now.

Take a set holding an href of "#p1" and an empty title, with everything else absent. The present lines call setHref("#p1") and then setTitle(""), and skip the other five. Under the new lines setIfPresent receives all seven pairs, finds two values that are not null, and makes the same two calls in the same order. If instead the title were an Integer, the cast on the title lookup would throw in both versions before setHref is reached, so the object would keep its earlier href.

The type value is an oddity that the compact form makes more visible: it is looked up and cast alongside the others, but no setter is called with it. Deleting the lookup would look like a harmless cleanup, yet a type value that is not a String raises ClassCastException today and would then be accepted. Applying it would be a functional change that nobody asks for here. I leave the lookup in place and add a comment saying that it is checked like the rest but not applied, so that the difference reads as known rather than as a forgotten call.

Two smaller things belong to the same tidying. The remote schema name is initialised through a fully qualified reference to Gml31Names, package path and all, in the middle of a field declaration; an ordinary import says the same thing with less noise and refers to the same constant. The local remote_schema is the only one here with an underscore, so it becomes remoteSchema and matches its setter. Neither is reachable by name from outside, since one is a private field's initialiser and the other a local variable.

Method references and java.util.function need Java 8 as the source level. That is probably already the case for this module, but it still has to be checked in the build configuration before this goes in. Otherwise the signature of readXLinkAttributes stays as it is, so the readers that call it need no adjustment. The only trace at run time is one extra step in the call stack when a setter itself throws.

A test should pin down the contract rather than the helper. It should prefill an object, pass a set with only some attributes, and check that the others keep their old values; pass an empty string and check that it arrives; and give all seven attributes distinct values so that a crossed setter shows up. Two more cases are worth having: a value of the wrong type must throw without altering the object, and a null object with no matching attributes must still return normally.

@@ -9,7 +9,10 @@
 
 import com.luciad.format.gml3.model.base.ILcdGML3AssociationAttributeGroup;
 import com.luciad.format.xml.TLcdXMLName;
+import com.luciad.internal.format.gml3.Gml31Names;
 import com.luciad.util.ILcdAssocSet;
+
+import java.util.function.BiConsumer;
 
 /**
  * Helper class for reading XLink basic attributes.
@@ -33,7 +36,7 @@
   private static final TLcdXMLName xlinkActuateName = TLcdXMLName.getInstance(XLINK_NAMESPACE_URI, "actuate");
 
   // GML remote-schema attribute
-  private static final TLcdXMLName remoteSchemaName = com.luciad.internal.format.gml3.Gml31Names.REMOTE_SCHEMA;
+  private static final TLcdXMLName remoteSchemaName = Gml31Names.REMOTE_SCHEMA;
 
   /**
    * Names of all attributes read from an association attribute group element.
@@ -54,6 +57,7 @@
                                          ILcdAssocSet aAttributes) {
     // Each value is cast to String, which assumes the attribute set holds attribute values as
     // strings; any other value type throws ClassCastException.
+    // This holds for type as well, although its value is not applied to aObject below.
     String type = (String) aAttributes.getValue(xlinkTypeName);
     String href = (String) aAttributes.getValue(xlinkHrefName);
     String role = (String) aAttributes.getValue(xlinkRoleName);
@@ -61,32 +65,28 @@
     String title = (String) aAttributes.getValue(xlinkTitleName);
     String show = (String) aAttributes.getValue(xlinkShowName);
     String actuate = (String) aAttributes.getValue(xlinkActuateName);
-    String remote_schema = (String) aAttributes.getValue(remoteSchemaName);
+    String remoteSchema = (String) aAttributes.getValue(remoteSchemaName);
 
-    // Only null is tested, so an attribute present with an empty value is still passed to its
-    // setter.
-    if (href != null) {
-      aObject.setHref(href);
-    }
-    if (role != null) {
-      aObject.setRole(role);
-    }
-    if (arcrole != null) {
-      aObject.setArcrole(arcrole);
-    }
-    if (title != null) {
-      aObject.setTitle(title);
-    }
-    if (show != null) {
-      aObject.setShow(show);
-    }
-    if (actuate != null) {
-      aObject.setActuate(actuate);
-    }
+    setIfPresent(aObject, ILcdGML3AssociationAttributeGroup::setHref, href);
+    setIfPresent(aObject, ILcdGML3AssociationAttributeGroup::setRole, role);
+    setIfPresent(aObject, ILcdGML3AssociationAttributeGroup::setArcrole, arcrole);
+    setIfPresent(aObject, ILcdGML3AssociationAttributeGroup::setTitle, title);
+    setIfPresent(aObject, ILcdGML3AssociationAttributeGroup::setShow, show);
+    setIfPresent(aObject, ILcdGML3AssociationAttributeGroup::setActuate, actuate);
     // remoteSchema belongs to the GML namespace rather than the XLink one, but it is applied in
     // the same null-checked way.
-    if (remote_schema != null) {
-      aObject.setRemoteSchema(remote_schema);
+    setIfPresent(aObject, ILcdGML3AssociationAttributeGroup::setRemoteSchema, remoteSchema);
+  }
+
+  /**
+   * Passes the value to the setter, unless the attribute is absent. Only null counts as absent, so
+   * an attribute present with an empty value is still passed to its setter.
+   */
+  private static void setIfPresent(ILcdGML3AssociationAttributeGroup aObject,
+                                   BiConsumer<ILcdGML3AssociationAttributeGroup, String> aSetter,
+                                   String aValue) {
+    if (aValue != null) {
+      aSetter.accept(aObject, aValue);
     }
   }
 }
